When something goes wrong on the "my dating" tab screen, it fails badly. If the add-activity page cannot be started, tapping + crashes the app. A layout without one of the tab labels fails with a bare NullPointerException. A non-colour resource behind the label colour fails with an unreadable resource-id error. If a label's tab tag does not match a tab that was added, tapping the label highlights it while the old tab stays on screen. Each of these should fail with a message that names what is wrong, or, for the + button, tell the user and keep the screen open.

The screen wires two TextView labels, saoPrice and saoTrue, to a TabHost holding two tabs tagged "A_TAB" and "B_TAB". It also offers a + button, handled by addDating, that opens AddDatingActivity and closes itself. Each of these steps relies on something outside this class being right: the layout, a colour resource, the tag strings and the manifest. When one of them is wrong, the code either crashes without saying why or quietly does the wrong thing.

Start with addDating. It builds the intent, calls startActivity and then finish(). If AddDatingActivity cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies on a button tap. This is the only failure a user can reach from a normal action, and it needs the most care. I catch ActivityNotFoundException around startActivity only, show a short Toast, and return before finish(). Staying on the screen matters here. The existing comment says finish() removes this screen from the back stack, and finishing after a failed start would drop the user back one level for no visible reason. The Toast text is hard-coded in Chinese, like the comments in this file, because I should not invent a new string resource that the rest of the build would have to carry. For a concrete example, take a build where the add page is missing from the manifest. Today, a tap on + throws ActivityNotFoundException and the app closes. With the change, "无法打开约活动页面" appears and the tab screen stays as it was.

Next is initView. It calls findViewById for R.id.saoPrice and R.id.saoTrue and at once calls setOnClickListener on both. If grzx_mydating_main ever loses either id, the failure is a NullPointerException on that call, with no hint of which view is missing. I check both results after the lookups and throw an IllegalStateException that lists every missing id and names the layout. I build the list from both checks rather than stopping at the first null, so a layout missing both labels reports both. Throwing is right here rather than skipping the listener. Without either label the screen cannot show or switch its tabs, and the NPE would only come back later in initBottemBtn.

initBottemBtn reads R.drawable.main_btn_color through getResources().getColor twice per tab change. getColor only works when that name resolves to a plain colour value. If someone replaces it with a selector or image file of the same name, Resources.NotFoundException is thrown, and its message shows only a hex resource id and type number. I read the colour once into a local, catch Resources.NotFoundException, and rethrow it as an IllegalStateException. The new message names main_btn_color and says it must be a colour value, and it keeps the original exception as the cause. Reading it once also removes the duplicate lookup without changing the colour either label gets. I chose to wrap the lookup rather than fall back to some default colour. A silent fallback would make one tab look permanently highlighted or permanently dim, which is harder to notice than a clear crash during development.

The click listener is where behaviour is actually wrong today, not just badly reported. For each label it calls mTabHost.setCurrentTabByTag with a literal tag and then sets the highlight colour directly. TabHost ignores a tag that no added tab carries: it switches nothing and fires no listener. So if the literal in the click handler and the tag in setupIntent ever drift apart, a tap leaves the old tab on screen. Yet the tapped label turns orange, and the old tab's label may still be orange too. The existing comment explains why the colour is set directly: re-selecting the current tab fires no listener either. That reason still holds, so the direct highlight has to stay.

I move both branches into one private helper that takes the tag and the label. It calls setCurrentTabByTag, then compares the tag with mTabHost.getCurrentTabTag(). When they differ, the tag is unknown, and the helper throws an IllegalStateException saying that no tab with that tag was added in setupIntent. Otherwise it applies the highlight as before. The existing comment about the unchanged-tab case moves into the helper with the highlight call, so it stays true. Re-selecting the current tab still passes the check, because the current tag already equals the requested one. That keeps the case the comment describes working exactly as now.

As an example, take a tap on saoTrue while "A_TAB" is current, with tags as they stand. Today the tab switches to "B_TAB", onTabChanged resets both labels and colours saoTrue, and the click handler colours saoTrue again. With the helper, the check sees "B_TAB" current and the same colouring follows, so nothing observable changes. Now suppose setupIntent used a different tag for the second tab. Today the tap leaves "A_TAB" showing while saoTrue turns #e35122. With the helper, the tap stops with "No tab with tag B_TAB was added in setupIntent".

I considered replacing the tag literals with shared constants so they cannot drift. That prevents the mismatch instead of reporting it, though, and it spreads into setupIntent and onTabChanged for a different purpose. The comment in onTabChanged already states the contract that the tags must match. The helper enforces that contract from the one place where a mismatch changes what the user sees. I leave onTabChanged's silent fall-through for other tags alone. It only ever receives tags that were actually added, so its else case cannot be hit by a click.

I also leave setupIntent alone. TabActivity already throws a RuntimeException from setContentView, with a message that names the required tabhost id, when the layout lacks one, so its failure is already explained. The tab content intents for MyDatingActivity and MyJoinActivity are started by the TabHost itself when each tab is first shown, and there is no sensible place in this class to recover from that.

The imports need ActivityNotFoundException, Resources for its nested NotFoundException, and Toast. All three are platform classes, two of them in packages the file already draws from. No public member changes signature. back, addDating, initView and the listener field keep their names. Callers that rely on addDating as an onClick handler from the layout still reach it the same way.

A test should pin down several cases. Tapping either label with correct tags switches the tab and colours only that label. Tapping the current tab's label keeps its highlight. A + tap with the add page unresolvable leaves the activity unfinished and shows the Toast. A layout stub missing saoTrue fails in onCreate with a message containing "saoTrue".

@@ -8,14 +8,17 @@
 package com.talrero.grzx;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrero.circle.dating.AddDatingActivity;
 import com.jiuchacha.jcc.R;
@@ -73,16 +76,37 @@
 	public void initView() {
 		saoPrice = (TextView) findViewById(R.id.saoPrice);
 		saoTrue = (TextView) findViewById(R.id.saoTrue);
+		if (saoPrice == null || saoTrue == null) {
+			// Without both labels the screen cannot show or switch its tabs, so fail here with
+			// the missing ids named instead of a NullPointerException further down.
+			String missing = "";
+			if (saoPrice == null) {
+				missing += " saoPrice";
+			}
+			if (saoTrue == null) {
+				missing += " saoTrue";
+			}
+			throw new IllegalStateException("grzx_mydating_main has no TextView with id:" + missing);
+		}
 		saoPrice.setOnClickListener(myOnClickListener);
 		saoTrue.setOnClickListener(myOnClickListener);
 	}
 
 	// 初始化颜色
 	private void initBottemBtn() {
+		int normalColor;
+		try {
+			normalColor = this.getResources().getColor(R.drawable.main_btn_color);
+		} catch (Resources.NotFoundException e) {
+			// getColor only accepts a plain colour value; a selector or image under the same
+			// name fails here with a bare resource id, so say which resource is wrong.
+			throw new IllegalStateException(
+					"R.drawable.main_btn_color must be a colour value, not a drawable file", e);
+		}
 		// Both labels are reset first so that, after the caller highlights one, only one label
 		// shows the highlight colour.
-		saoPrice.setTextColor(this.getResources().getColor(R.drawable.main_btn_color));
-		saoTrue.setTextColor(this.getResources().getColor(R.drawable.main_btn_color));
+		saoPrice.setTextColor(normalColor);
+		saoTrue.setTextColor(normalColor);
 	}
 
 	// 设置选择Intent
@@ -98,20 +122,29 @@
 				.setContent(content);
 	}
 
+	// 切换到指定的TAB并设置选中颜色
+	private void selectTab(String tag, TextView label) {
+		mTabHost.setCurrentTabByTag(tag);
+		if (!tag.equals(mTabHost.getCurrentTabTag())) {
+			// setCurrentTabByTag ignores a tag it does not know, so without this check the
+			// label would be highlighted while the old tab stays on screen.
+			throw new IllegalStateException("No tab with tag " + tag + " was added in setupIntent");
+		}
+		// If this tab is already current, TabHost makes no change and fires no listener,
+		// so the highlight colour is also set directly here.
+		label.setTextColor(Color.parseColor("#e35122"));
+	}
+
 	// 监听事件
 	View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.saoPrice:
-				// If this tab is already current, TabHost makes no change and fires no listener,
-				// so the highlight colour is also set directly here.
-				mTabHost.setCurrentTabByTag("A_TAB");
-				saoPrice.setTextColor(Color.parseColor("#e35122"));
+				selectTab("A_TAB", saoPrice);
 				break;
 			case R.id.saoTrue:
-				mTabHost.setCurrentTabByTag("B_TAB");
-				saoTrue.setTextColor(Color.parseColor("#e35122"));
+				selectTab("B_TAB", saoTrue);
 				break;
 			default:
 				break;
@@ -125,7 +158,14 @@
 	public void addDating(View v) {
 		//点击＋跳到约活动页面
 		Intent intent = new Intent(MyDatingMainActivity.this, AddDatingActivity.class);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The add page could not be started; stay on this screen instead of finishing,
+			// and tell the user why nothing opened.
+			Toast.makeText(this, "无法打开约活动页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// finish() takes this screen off the back stack, so leaving the add page returns to
 		// whatever opened this one.
 		finish();
